The Digivolve button on the main digivice panel is decided only once, when the screen is set up. If the Digimon becomes able to digivolve while the panel is open, the button never appears until the player closes and reopens the panel. If it stops being eligible, or the player stops being its owner, the button stays and can still be clicked. The panel should keep the Digivolve button in step with the Digimon's current state for as long as it is open. A click should only open the digivolve screen when the Digimon is really eligible at that moment.

Right now `init` checks three things before it adds the Digivolve button: `digimonEntity.func_70909_n()`, that `playerEntity` is the same object as `digimonEntity.func_70902_q()`, and `digimonEntity.canDigivolve()`. If all three hold, the button is added at `j - 100, i + 100 - 105`. If not, it is never created. The header comment admits this: the button reflects the checks made at setup time, not on each frame. Nothing re-runs the checks while the screen is open, so the panel freezes the Digimon's eligibility at the moment it opened.

That leads to two problems. In the first, the Digimon is not eligible when the panel opens but becomes eligible a few seconds later, perhaps after it reaches some threshold the entity tracks. The panel still shows only Stats and Close. The player has to close it and right-click again with the digivice before the option appears. In the second, the Digimon was eligible at open and then stops being eligible. The button stays on screen, and a click opens `DigivolveScreen` for a Digimon that `canDigivolve()` would now reject. The panel is the only way into that screen, so it should not offer a transition the entity would refuse.

Here is an example with a 480×240 screen. `i` is 40 and `j` is 240, so the Digivolve button would sit at x 140, y 35, 100 wide. Suppose `canDigivolve()` returns false when the screen opens and true a moment later. Under the current lines there is no button at (140, 35) for the life of the screen. Under the new lines the button is created there either way. It starts hidden and inactive, and the first tick after eligibility changes makes it visible and clickable. The reverse case works the same way: a Digimon that loses eligibility has its button hidden and deactivated on the next tick.

I want the check to run from `tick()`, which the screen receives once per client tick while it is open. Doing it in `render` would also work, but `render` runs every frame and is about drawing. Changing widget state there would mix two jobs, and it would evaluate the three conditions far more often than needed. Tick rate is fine for a button that appears or disappears.

I could also rebuild the whole button list whenever the state changes, by clearing the buttons and calling `init` again. That is heavier than the problem needs, and it would disturb focus and hover state on Stats and Close for no reason. It is simpler to always create the Digivolve button and flip its `visible` and `active` flags. The widget's own drawing and click handling already honour both flags, so a hidden button is neither drawn by `super.render` nor clickable, and keyboard focus also skips it. The button's position, size and label stay exactly as they are today.

To keep the condition in one place, I am moving it into a small `canOpenDigivolve()` method. A separate `updateDigivolveButton()` method applies the result to the button. `init` calls the updater straight after creating the button, so the first frame already shows the right state without waiting a tick. `tick` calls it after `super.tick()`. I am keeping a reference to the button in a new protected field. `addButton` hands back the widget it was given, so I can assign the result directly. The field is reassigned whenever `init` runs again, for example after a window resize, so it always points at the button currently in the list.

There is still a small window between the last tick and the click. The Digimon could lose eligibility in between, and the hidden flag would not have caught up yet. So the press handler checks `canOpenDigivolve()` again before opening `DigivolveScreen`. If the check fails at that moment, the handler hides the button instead of opening the screen. That keeps the old rule, that only an eligible, owned, tamed Digimon reaches the digivolve screen, true at the moment of the click and not only at setup.

Some things stay as they are. The owner comparison stays a reference comparison, exactly as in the current condition, because I do not want to change who counts as the owner. The order of buttons in the list is unchanged: Stats first, then Digivolve, then Close. The Digivolve button is simply always present now instead of sometimes absent. The Stats and Close buttons, the background blit, and the form-based entity scale in `render` are left alone. The digivice item still opens the panel in the same way, with the player and the Digimon, and the screen is still a `DigimonScreen`. The header comment needs rewriting, because the sentence about checks made at setup time becomes false. I will also add a short note in `render` that `super.render` leaves out the Digivolve button while it is hidden.

Edge cases follow from the flags. A Digimon that is never eligible gets a button that is permanently invisible and inactive, so the panel looks and behaves exactly as it does today. A Digimon that flips eligibility several times just toggles the flags each time. Opening the panel for a Digimon owned by another player keeps the button hidden throughout, because the owner check fails every tick.

A test should open the panel for a tamed, owned Digimon whose `canDigivolve()` is false, and assert that the Digivolve button exists but is neither visible nor active. It should then make the Digimon eligible, advance one tick, and assert that the button is visible and active. The reverse transition should hide it again, and a simulated press on a stale button must not switch the current screen to `DigivolveScreen`. The existing check that the digivice opens a `DigimonScreen` should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the main digivice panel for one Digimon: a centred background, the entity drawn over it,
  * and buttons that lead to the stats screen and, when allowed, to the digivolve screen. init
- * builds the buttons from the entity's state at setup time, so the Digivolve button reflects the
- * checks made then, not on each frame. render draws the background, lets super.render draw the
- * buttons on top, then draws the entity.
+ * builds the buttons; the Digivolve button is always created but is only shown and clickable
+ * while the entity is tamed, owned by the viewing player and able to digivolve. That check is
+ * repeated every tick, so the button appears or disappears as the entity's state changes while
+ * the screen is open, and once more when it is pressed. render draws the background, lets
+ * super.render draw the visible buttons on top, then draws the entity.
  */
 package mod.cyan.digimobs.client.gui;
 
@@ -24,6 +26,9 @@
     protected PlayerEntity playerEntity = null;
     protected DigimonEntity digimonEntity = null;
 
+    // Created in init (again on every re-init) and refreshed in tick.
+    protected Button digivolveButton = null;
+
     public DigimonScreen(PlayerEntity playerEntity, DigimonEntity digimonEntity) {
         super(new TranslationTextComponent("digimobs.digimon.gui",new Object[0]));
         this.playerEntity = playerEntity;
@@ -43,12 +48,16 @@
             this.minecraft.execute(() -> this.minecraft.func_147108_a(new DigimonStatsScreen(playerEntity, digimonEntity)));
         }));
 
-        // Digivolve
-        if (this.digimonEntity.func_70909_n() && playerEntity == digimonEntity.func_70902_q() && digimonEntity.canDigivolve()) {
-            this.addButton(new Button(j - 100, i + 100 - 105, 100, 20, "Digivolve", (button) -> {
+        // Digivolve: always present, but hidden and inactive unless canOpenDigivolve() holds.
+        // tick() re-evaluates this so the button follows the entity's state.
+        this.digivolveButton = this.addButton(new Button(j - 100, i + 100 - 105, 100, 20, "Digivolve", (button) -> {
+            if (this.canOpenDigivolve()) {
                 this.minecraft.execute(() -> this.minecraft.func_147108_a(new DigivolveScreen(digimonEntity)));
-            }));
-        }
+            } else {
+                this.updateDigivolveButton();
+            }
+        }));
+        this.updateDigivolveButton();
 
         this.addButton(new Button(j + 100, i + 100 - 20 + 80, 40, 20, "Close", (button) -> {
             this.minecraft.func_147108_a((Screen) null);
@@ -58,6 +67,30 @@
     @Override
     public boolean isPauseScreen() {
         return false;
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        this.updateDigivolveButton();
+    }
+
+    /**
+     * True while the viewing player may open the digivolve screen: the Digimon is tamed, this
+     * player is its owner and the Digimon is currently able to digivolve.
+     */
+    protected boolean canOpenDigivolve() {
+        return this.digimonEntity.func_70909_n() && this.playerEntity == this.digimonEntity.func_70902_q() && this.digimonEntity.canDigivolve();
+    }
+
+    /**
+     * Shows and enables the Digivolve button when canOpenDigivolve() holds, and hides and
+     * disables it otherwise.
+     */
+    protected void updateDigivolveButton() {
+        boolean allowed = this.canOpenDigivolve();
+        this.digivolveButton.visible = allowed;
+        this.digivolveButton.active = allowed;
     }
 
 
@@ -73,6 +106,7 @@
         // The blit covers 257×198, one pixel past xSize and ySize.
         this.blit(x, y, 0, 0, this.xSize + 1, this.ySize + 1);
 
+        // Draws the buttons; the Digivolve button is skipped while it is hidden.
         super.render(mouseX, mouseY, partialTicks);
 
         // CHAMPION, ULTIMATE and MEGA pass 10 as the third argument; every other form passes 20.
